The scroll listener picks its behaviour from a bare number between 0 and 5, so each branch only makes sense with the file header open beside it. Two branches are also hard to follow. The snap helper buries its choice of position under several nested checks. The sticker result branch stores the first visible item under the name of the last and copies every category key again for each comparison. Please make the kinds and these two lookups readable in their own right. Callers that pass today's numbers must keep working, with the same positions reported and the same categories selected.

The constructor takes an `Int` kind and an untyped `target`, and both callbacks switch on that number. At the moment the only key to the numbers is the file header, which says that 0 is a snap helper, 1 a snap recycler view, and so on up to 5. In the code a reader sees `3 -> {` and has to go back to the top of the file to check what it means. The same number can also appear in both callbacks, as 2 and 4 do, and nothing but the digit ties the two branches together.

Two branches add a second difficulty. When a scroll goes idle, kind 0 checks the listener, the pending flag, the pending position, the layout manager, the snap view and finally the adapter position, and each check sits one level deeper than the one before. The question it answers is simple: which position did the scroll come to rest on? The answer is spread over two separate calls to `onPositionChanged`, one through the captured `listener` and one through a fresh read of `helper.positionListener`.

Kind 2 in `onScrolled` is awkward in a different way. `rightMost` receives `findFirstVisibleItemPosition()` and `leftMost` receives `findLastVisibleItemPosition()`, and a comment exists only to warn about those names. The loop then runs over the indices of an array built from the map's values, although no value is ever read. Inside the loop, `ArrayList(StickerConfig.categoryMap.value.keys)[catId]` builds a fresh copy of all the keys to read a single one.

That copying matters more here than it would elsewhere, because `onScrolled` can run many times during one drag. With n categories and a match on the last key, one call copies n keys n times, on top of the unused array of values. I have no measurement of what this costs, and with few categories it is probably small. Still, it is work with no purpose, and it hides the fact that the code only wants the index of the first matching key.

For the kinds I choose `const val` integers in a companion object, not an enum. An enum would read well, but it would change the type of the constructor parameter and break every caller that passes a number. Integer constants with today's values leave the constructor alone, so `ScrollListener(2, activity)` still reaches the same branches. The constants are public, so call sites can adopt the names whenever it suits them.

I also consider one listener class per owner, which would remove the cast from `target` altogether. That is arguably the cleaner end state, but every place that constructs this class would have to move at the same time. The casts stay as they are, so a wrong target still fails with a cast exception. Each constant carries a short comment with the type its target must have, which makes the pairing easy to check.

With the constants in place, the mapping in the header would say the same thing twice, and two lists tend to drift apart. I therefore point the header at the `KIND_` constants and keep its remarks about unknown kinds, wrong targets and position math. Unknown kinds still do nothing, since the `when` statements compare against the same six values as before.

For the snap helper I split the work in two. `settledPosition` answers which position the scroll rests on and returns `NO_POSITION` when there is none, so a missing layout manager, a missing snap view and an unresolved child all take the same exit. `reportSettledPosition` checks the listener first and `isSnapPending` second, in the order the present code uses, and only then asks for the position. Keeping that order means `getPendingPosition()` is still not called when nobody listens or when no snap is pending.

There is one small difference in how the listener is read. Today the fallback path reads `helper.positionListener` again after `findSnapView`, whereas the new code uses the listener it read at the start on both paths. The two could differ only if the lookup itself replaced the listener, which is very unlikely, and the pending path already relies on the captured value. The assignment to `isSnapPending` stays after the idle check, because clearing it earlier would suppress the very report this branch exists to make.

Two inputs show that the reported positions hold. Suppose the state becomes idle with `isSnapPending` true, and `getPendingPosition()` returns 5: the present code calls `onPositionChanged(5)`, and so does the new code. If the pending position is `NO_POSITION` and the snap view resolves to adapter position 3, both report 3. If that view resolves to `NO_POSITION` instead, neither calls the listener.

For the sticker branch, the guard on `isAutoScrolling` and `userScrolled` stays in `onScrolled`, because it decides whether the scroll counts at all. The lookup moves into `selectScrolledCategory`, where the positions are called `firstVisible` and `lastVisible`. The index comes from `indexOfFirst` on the key set, which walks the keys in the same iteration order the copied list had. It also stops at the first match, just as the loop does through its `return`. I read the sticker inside the lambda, so with an empty map `selectedStickers` is still never indexed.

Take visible items 4 to 9, `dx` 12, and a map whose keys in order are A, B and C. If the sticker at position 9 belongs to C and category 1 is selected, the present loop copies the three keys three times, arrives at index 2, stores it, and calls `s0(2)` and `f()`. The new code arrives at the same 2 without copying the keys and makes the same calls in the same order. With `dx` -12, both versions look at position 4 instead. A `dx` of 0 also takes the first visible item in both.

The case with no matching key deserves care, because `indexOfFirst` then returns -1. The present loop simply finishes without touching the activity, so the new function must not store -1 as a category. It returns early both for -1 and for an index that is already selected, which covers the two cases where nothing happens today. The early exit for `NO_POSITION` also remains ahead of any list access, so an empty layout cannot index the sticker list with -1.

A test should pin the six numeric values, since callers may go on passing plain numbers. For the snap helper it should cover a pending position, the fallback through the snap view, and an unresolved child that reports nothing. It should also check that the flag is cleared after the idle event. For stickers it should cover both scroll directions, a category with no matching key, and a category that is already selected, where neither `s0` nor `f` may be called. The activity is probably hard to construct in a plain unit test, so those last cases may need an instrumented one.

@@ -1,10 +1,9 @@
 /*
  * Routes RecyclerView scroll events to one of several owners, chosen by kind, with target cast to
- * the type that kind expects. Kind 0 goes to a snap helper, 1 to a snap recycler view, 2 to the
- * sticker result activity, 3 to a list adapter, 4 to the template details activity and 5 to the
- * object read in onScrolled. Other kinds do nothing, and a target of the wrong type fails at the
- * cast. Most branches only flip flags or post tasks on their owner, while kinds 2 and 5 do their
- * own position math.
+ * the type that kind expects. The KIND_ constants give the number of each kind and the target it
+ * needs. Other kinds do nothing, and a target of the wrong type fails at the cast. Most branches
+ * only flip flags or post tasks on their owner, while KIND_STICKER_RESULT and KIND_FAST_SCROLLER do
+ * their own position math.
  */
 package app.carousel
 
@@ -25,56 +24,41 @@
 ) :
    RecyclerView.OnScrollListener() {
 
+   // The values accepted as kind, each with the type its target must have. Callers may pass the
+   // plain numbers, so these values must not change.
+   companion object {
+      const val KIND_SNAP_HELPER = 0 // CarouselSnapHelper
+      const val KIND_SNAP_RECYCLER_VIEW = 1 // GravitySnapRecyclerViewEx
+      const val KIND_STICKER_RESULT = 2 // StickerResultActivity
+      const val KIND_LIST_ADAPTER = 3 // BaseListAdapter
+      const val KIND_TEMPLATE_DETAILS = 4 // TemplateDetailsActivity
+      const val KIND_FAST_SCROLLER = 5 // s_2
+   }
+
 
    override fun onScrollStateChanged(
       recyclerView: RecyclerView,
       newState: Int,
    ) {
       when (kind) {
-         0 -> {
-
+         KIND_SNAP_HELPER -> {
             val helper = target as CarouselSnapHelper
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                // Called when scrolling completely stops
-               helper.positionListener?.let { listener ->
-                  if (helper.isSnapPending) {
-                     // A pending position wins. Otherwise the view the helper would snap to now is
-                     // resolved to its adapter position, so the listener only ever hears of a real
-                     // position.
-                     val pos = helper.getPendingPosition()
-                     if (pos != RecyclerView.NO_POSITION) {
-                        listener.onPositionChanged(pos)
-                     } else {
-                        val lm = helper.getRecyclerView().layoutManager
-                        if (lm != null) {
-                           val snapView =
-                                 helper.findSnapView(lm,false)
-                           if (snapView != null) {
-                              val position =
-                                 helper.getRecyclerView().getChildAdapterPosition(snapView)
-                              if (position != RecyclerView.NO_POSITION) {
-                                 helper.positionListener?.onPositionChanged(
-                                       position
-                                 )
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               reportSettledPosition(helper)
             }
             // This runs after the idle check, so the idle event that ends a scroll still sees the
             // flag set by the earlier non-idle state, and only then clears it.
             helper.isSnapPending = newState != RecyclerView.SCROLL_STATE_IDLE
          }
 
-         1 -> {
+         KIND_SNAP_RECYCLER_VIEW -> {
             (target as GravitySnapRecyclerViewEx).setSnapUnderway(
                   newState != RecyclerView.SCROLL_STATE_IDLE
             )
          }
 
-         2 -> {
+         KIND_STICKER_RESULT -> {
             val activity = target as StickerResultActivity
             if (newState == RecyclerView.SCROLL_STATE_IDLE && activity.isAutoScrolling) {
                activity.isAutoScrolling = false
@@ -96,11 +80,11 @@
             }
          }
 
-         3 -> {
+         KIND_LIST_ADAPTER -> {
             (target as BaseListAdapter).bindRecyclerView(recyclerView, newState)
          }
 
-         4 -> {
+         KIND_TEMPLATE_DETAILS -> {
             val activity = target as TemplateDetailsActivity
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                TemplateDetailsActivity.centerCurrentItem(activity)
@@ -117,44 +101,63 @@
       }
    }
 
+   // Tells the listener where a finished scroll came to rest. The listener only ever hears of a real
+   // position.
+   private fun reportSettledPosition(helper: CarouselSnapHelper) {
+      val listener = helper.positionListener ?: return
+      if (!helper.isSnapPending) return
+      val position = settledPosition(helper)
+      if (position != RecyclerView.NO_POSITION) {
+         listener.onPositionChanged(position)
+      }
+   }
+
+   // A pending position wins. Otherwise the view the helper would snap to now is resolved to its
+   // adapter position. NO_POSITION means that there is nothing to report.
+   private fun settledPosition(helper: CarouselSnapHelper): Int {
+      val pending = helper.getPendingPosition()
+      if (pending != RecyclerView.NO_POSITION) return pending
+      val lm = helper.getRecyclerView().layoutManager ?: return RecyclerView.NO_POSITION
+      val snapView = helper.findSnapView(lm, false) ?: return RecyclerView.NO_POSITION
+      return helper.getRecyclerView().getChildAdapterPosition(snapView)
+   }
+
+   // Selects the category of the sticker at the edge the user scrolls towards. With dx > 0 that is
+   // the last visible item, otherwise the first, so visible items 4..9 with dx 12 give 9.
+   private fun selectScrolledCategory(activity: StickerResultActivity, dx: Int) {
+      val lm = activity.drawerLazy.value
+      val firstVisible = lm.findFirstVisibleItemPosition()
+      val lastVisible = lm.findLastVisibleItemPosition()
+      if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+      val position = if (dx > 0) lastVisible else firstVisible
+      // The index of the first matching key in categoryMap is the category index, -1 if none matches.
+      val category = StickerConfig.categoryMap.value.keys.indexOfFirst {
+         it == activity.selectedStickers[position].category
+      }
+      if (category == -1 || category == activity.selectedCategory) return
+      activity.selectedCategory = category
+      activity.mediaLazy.value.s0(activity.selectedCategory)
+      activity.pendingLazy.value.f()
+   }
+
    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
       when( kind) {
-      2 -> {
+      KIND_STICKER_RESULT -> {
          val activity = target as StickerResultActivity
          if (!activity.isAutoScrolling && activity.userScrolled) {
-            val lm=activity.drawerLazy.value
-            // Despite the names, rightMost holds the first visible position and leftMost the last.
-            val rightMost = lm.findFirstVisibleItemPosition()
-            val leftMost = lm.findLastVisibleItemPosition()
-            if (rightMost == RecyclerView.NO_POSITION || leftMost == RecyclerView.NO_POSITION) return
-            // With dx > 0 the last visible item is tracked, otherwise the first, so visible items
-            // 4..9 with dx 12 give 9.
-            val position = if (dx > 0) leftMost else rightMost
-            val categories = (StickerConfig.categoryMap.value).values.toTypedArray()
-            // The matching key's index in categoryMap becomes the category index. Only the first
-            // match counts, and nothing changes if it is already selected.
-            for (catId in categories.indices) {
-               if (ArrayList(StickerConfig.categoryMap.value.keys)[catId] == activity.selectedStickers[position].category) {
-                  if (catId != activity.selectedCategory) {
-                     activity.selectedCategory = catId
-                     activity.mediaLazy.value.s0(activity.selectedCategory)
-                     activity.pendingLazy.value.f()
-                  }
-                  return
-               }
-            }
-         }
-      }
-
-      4 -> {
+            selectScrolledCategory(activity, dx)
+         }
+      }
+
+      KIND_TEMPLATE_DETAILS -> {
          if( dy==0) {
             val activity=target as TemplateDetailsActivity
              TemplateDetailsActivity.centerCurrentItem(activity)
          }
       }
 
-      5 -> {
+      KIND_FAST_SCROLLER -> {
          val offsetX = recyclerView.computeHorizontalScrollOffset()
          val offsetY = recyclerView.computeVerticalScrollOffset()
 
